The bottom picker always opens on its first row, and there is no way to open it on a particular row. A screen that already has a value, such as the option picked last time, cannot show it when the dialog appears. Confirming without scrolling then reports row 0, not the current value.

A related flaw: the remembered row survives a new item list. After a shorter list, confirm can report a row that no longer exists.

Callers should be able to choose the starting row before or after supplying the items. A row the current list cannot reach should never be reported.

Today the dialog keeps one int, selectedPosition, that starts at 0 and is overwritten only by the picker's OnSelectedItemChangedListener. The confirm button hands that int to the listener and dismisses. Nothing outside the class can influence it, and nothing tells the picker which row to show. So the dialog always opens on row 0, and a caller that wants to reflect an existing choice has no way to do so. The comment on the field even states the limitation: confirming without scrolling passes 0.

There is a second, quieter weakness in the same value. setArrayList swaps the array and calls notifyDataSetChanged on the adapter, but it leaves selectedPosition alone. Say a caller supplies five items, the user scrolls to row 4 and cancels, and the caller then supplies three items and shows the dialog again. If the picker does not report a fresh change, confirm hands 4 to the listener. Index 4 does not exist in the three-item array the caller now holds. Adding a way to preselect a row makes this sharper, because a preselected row set against one list could outlive that list.

I want a public setter that takes a zero-based row and does two things. It records the row in selectedPosition so confirm reports it, and it moves the picker to that row so the user sees it. Those two must agree. Setting only the field would show row 0 while reporting another row. Moving only the picker depends on the library calling back into our change listener for a programmatic move, and I am not sure it does. So the setter writes the field itself and then asks the picker to move. If the library does call back, the listener writes the same value again, which is harmless.

To move the picker after construction I need a reference to it. Right now it lives only as a local inside initView, so I turn that local into a field and assign it there. The anonymous change listener has a parameter that is also called pickerView. It shadows the field inside its own body, which is fine because that body uses only newSelectedItem. The third constructor never calls initView, so the field can be null. A helper that pushes the row to the picker therefore checks for a null picker first.

The helper also checks that the array exists and that the row is inside it. It calls pickerView.setSelectedItemPosition, which the top.defaults PickerView offers for exactly this purpose. The bounds check matters because the setter may be called before setArrayList. During construction the adapter reports zero items, and asking the picker to show row 2 of nothing is meaningless. In that case the row is only remembered. When setArrayList later delivers items, it calls the same helper after its notifyDataSetChanged, so the remembered row is shown once it has something to point at. Re-applying after the notify is also useful because the library probably resets or re-evaluates its selection when the data changes. Calling the helper last leaves the picker on the row the dialog means to report.

For the stale-index problem, setArrayList now compares selectedPosition against the new array. When the array is non-null and selectedPosition is at or beyond its length, the position drops back to 0, the same row the picker starts on. I chose 0 rather than the last row because 0 already means "nothing chosen yet" throughout the class. Clamping to the end would quietly invent a choice. A null array leaves the position alone, since the adapter then reports zero items and there is nothing to compare against.

The setter validates its argument. A negative row is always an error, so it throws IllegalArgumentException. A row beyond the end of an array that is already set is also an error, since the caller can see the length and is asking for something impossible. When no array has been set yet I cannot judge the upper bound, so any non-negative row is accepted and left for setArrayList to keep or reset. Throwing early is better than storing an index that confirm would later hand out unchecked. A small getter returning selectedPosition rounds this off, so a caller can read what confirm would report without showing the dialog. The field keeps its name and type, because it is private and only code inside this class reads it.

Some behaviour stays as it is. Cancel still dismisses without a callback. Confirm still calls the listener only when one is set, and dismisses either way. The change listener still overwrites selectedPosition on every reported change, so user scrolling wins over a preselection. Callers that never use the new setter see the same flow as before. The position starts at 0, setArrayList leaves it at 0 because 0 is never at or beyond the length of a non-empty array, and the helper moves the picker to row 0, where it already is. For an empty array the check 0 >= 0 resets the position to 0 again, and the helper skips the picker because 0 < 0 is false.

An example with three items, Red, Green and Blue, and a listener that collects the positions it receives. Today, confirming right after showing collects 0, and there is no call that could make it 2. With the new lines, calling the setter with 2 and then confirming collects 2, and the picker opens on Blue. If the setter is called with 2 before setArrayList, the row is stored and the picker is left alone. Once the three items arrive, setArrayList keeps 2 because 2 < 3, and the picker moves to Blue.

A second example covers the stale case. Five items are supplied and the setter is given 4. Today the closest equivalent is the user scrolling to row 4: a later three-item setArrayList leaves selectedPosition at 4, and confirm reports 4. With the new lines the comparison 4 >= 3 resets it to 0, and confirm reports 0. Calling the setter with 3 while the three-item array is set throws, and so does calling it with -1 at any time.

Comments need mending. The field comment promising that confirming without scrolling always passes 0 is no longer true, so it should describe the field as the row confirm reports, one that follows scrolling and can be set in advance. The setArrayList comment should mention the fallback to row 0 and the re-applied selection. The new field, setter, getter and helper each get a short comment in the file's existing style.

A test should pin down several cases. Preselecting row 2 and confirming hands 2 to the listener. Preselecting before setArrayList survives when the row fits and falls back to 0 when it does not. Replacing a longer array with a shorter one resets an out-of-range position to 0. Negative or out-of-range arguments throw IllegalArgumentException. The default path, with no setter call, still confirms 0. Under Robolectric the picker may not report changes for a programmatic move, which is why the test should check the value reported through the listener and the getter, not the picker's own state.

@@ -28,8 +28,8 @@
     private Context context;
     private TextView tvConfirm, tvCancel;
     /**
-     * The picker starts on its first row, so confirming without scrolling passes 0 to the
-     * listener.
+     * The row confirm hands to the listener. It starts at 0, the picker's first row, follows the
+     * picker as it scrolls, and can be set ahead of time through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +41,11 @@
      * Kept so setArrayList can refresh the picker after the items change.
      */
     private PickerView.Adapter adapter;
+    /**
+     * Kept so a preselected row can be shown once the picker has items; null when the dialog was
+     * built through the constructor that skips initView.
+     */
+    private PickerView pickerView;
     private OnItemSelectedListener listener;
 
     public SimpleSelectDialog(@NonNull Context context) {
@@ -70,7 +75,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(attributes);
 
-        PickerView pickerView = view.findViewById(R.id.picker_view_remind_time);
+        pickerView = view.findViewById(R.id.picker_view_remind_time);
         tvConfirm = view.findViewById(R.id.tv_dialog_remind_time_confirm);
         tvCancel = view.findViewById(R.id.tv_dialog_remind_time_cancel);
 
@@ -119,12 +124,46 @@
 
     /**
      * Can be called before or after show; the notify makes an attached picker re-read the count
-     * and items.
+     * and items. A selected row that the new array does not reach falls back to the first row, and
+     * one that it does reach is shown again on the picker.
      */
     public void setArrayList(SimpleItem[] arrayList) {
         this.arrayList = arrayList;
         if (adapter != null){
             adapter.notifyDataSetChanged();
+        }
+        if (arrayList != null && selectedPosition >= arrayList.length){
+            selectedPosition = 0;
+        }
+        applySelectedPosition();
+    }
+
+    /**
+     * Opens the picker on the given zero-based row instead of the first one, so confirming without
+     * scrolling hands that row to the listener. May be called before setArrayList; the row is then
+     * shown once the items arrive, or dropped back to 0 if the array is too short for it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (arrayList != null && position >= arrayList.length)){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    /**
+     * Returns the row confirm would currently hand to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the picker to selectedPosition when there is a picker and the row exists in it.
+     */
+    private void applySelectedPosition() {
+        if (pickerView != null && arrayList != null && selectedPosition < arrayList.length){
+            pickerView.setSelectedItemPosition(selectedPosition);
         }
     }
 
